The chart view has public grid padding fields, but they only shrink the cells. The grid is still drawn from the view's top-left corner, so left and top padding turn into extra space on the right and bottom.

Taps are mapped to cells as if no padding existed. Highlights, relation lines, gong contents, the centre background and the detail text all ignore the padding too.

The view should let callers set the space between the view edges and the chart. Everything drawn, and every tap, should then follow the padded grid. With zero padding, the layout and selection must stay exactly as they are today.

Today the four gridPadding fields enter the view in only one place: the cell-size formula in drawContent and drawOverlay. There the width becomes (width - gridPaddingLeft - gridPaddingRight) / 4, and the height is worked out the same way. Every position is still computed as column times cellWidth and row times cellHeight, starting from zero. That holds for drawBorder in drawGrid, the background rectangle in drawSelection, adjustPoint, the bounds in drawDetails, the origin in drawGong, and computeHighlightRect.

So a left padding of 20 on an 820 px wide view gives 200 px cells. Those cells are drawn from x 0 to 800, which leaves 20 px empty on the right instead of the left. The padding fields do not do what their names promise, and the only way to set them is to write the public fields one by one without a redraw.

Touch mapping has the same blind spot. onTouchUp divides the raw event position by the cell size. That matches the unshifted drawing today, but once the drawing moves it would select the wrong cell. onGongClick repeats the same division with the caller's cell size.

The fix is to give the grid one origin. I want two small helpers that turn a column or row into a pixel edge: the padding plus the index times the cell size. Every place that now multiplies a grid index by a cell dimension will use them. The alternative the code hints at is translating the canvas by the padding in drawContent. That would fix drawing in one line, but not hit testing or the relation-line anchors, which are plain pixel points, nor drawOverlay. Subclasses also call drawCenterIcon and drawSideIcon with the full view width, and a blanket translation would push those icons off centre. Explicit offsets keep each spot honest and leave those icon helpers alone, since they receive their box from the caller.

The cell-size formula is written twice, so I will move it into one method that drawContent and drawOverlay both call. While there, I will clamp the result at zero. A view smaller than its padding would otherwise produce a negative cell size, which the zero check in onTouchUp would not catch. This only matters when the padding exceeds the view, a case that is broken anyway today.

For hit testing, I want one method that removes the padding, divides by the given cell size, floors and then clamps through clampPoint. Flooring matters now, because a tap inside the left or top padding gives a negative quotient. It should floor to -1 and then be clamped to 0. Plain int truncation would give the same 0 there, but flooring states the intent, and for non-negative positions the result is identical to today's integer division.

The selection bookkeeping is duplicated between onTouchUp and onGongClick: storing selectedX and selectedY, computing selectedIndex through gridIndexOf, updating highlightRect, notifying and invalidating. I will move it into one shared method. onGongClick keeps its own order, selecting first and then calling setListener(null). The values passed to onGongClick are probably raw view positions, so the same padding removal applies to them. With zero padding that changes nothing.

adjustPoint is a long switch that turns a grid cell into a pixel anchor. Rewriting every case would be noisy. Each case yields pixels measured from the unpadded origin, so it is enough to shift the finished point by the left and top padding, for gongs 0 through 11 only. That keeps the documented rule that a gong outside 0–11 leaves the point in grid units. Point.offset does the shift. The method's comment gets a sentence about the shift.

drawDetails needs the most care. Its bounds come from the centre cell: left and top grow by the block's origin, and right and bottom are measured back from the block's far edges. Switching those four lines to the grid helpers moves the whole detail area with the grid. There is also a second-column position, paddingX, computed as right / 3 * 2 + fontOffset, which takes two thirds of the absolute right edge. If I leave it alone, a left padding would shift the column by only two thirds of the padding. Instead I will take the two thirds from right minus gridPaddingLeft and add the padding back. With zero padding this is exactly the old expression. With cellWidth 200, no padding and fontOffset 30, right is 590 and paddingX is 196 * 2 + 30 = 422. With a 20 px left padding, right becomes 610, and (610 - 20) / 3 * 2 + 20 + 30 gives 442, exactly 20 further right. The comment's worked example gets updated to match.

The remaining draw paths are simple substitutions. In drawGrid, the centre border starts at column 1, row 1 through the helpers, and each outer cell uses the helper for i % 4 and i / 4. drawSelection fits the background from the helpers, keeping the one-pixel inset. drawGong takes its l and t from the helpers, including the fallback for a null point, which again becomes column 1, row 1. computeHighlightRect builds the centre rectangle from gridLeft(1) to gridLeft(3), and a single cell from gridLeft(x) to gridLeft(x + 1), and the same for rows. With zero padding each of these reduces to the same numbers as before, so the existing layout is preserved.

For callers, I will add a setter that takes all four paddings, treats negative values as zero and redraws. The fields stay public and keep their names and defaults of 0. Anything that writes them directly still works, and now actually gets an offset grid. The setter is the one name a user must know, and it fits beside setShowDetail.

Here is an example with a left and top padding of 20, right and bottom padding of 0, and an 820 px square view. Cells are 200 px either way. Today gong 7 is drawn from x 400 to 600, and a tap at x 410, y 210 becomes (2,1). That is a centre cell, so gridIndexOf gives -1 and the highlight clears. With the change, gong 7 spans 420 to 620. The same tap becomes (390 / 200, 190 / 200) = (1,0), which is gong 6, the cell actually drawn under the finger. A tap at x 470, y 150 gives (2,0), gong 7. The onTouchUp comment, which currently says padding is not removed, will state this example instead.

Edge cases are few. A tap inside the padding band is clamped to the edge cell, as taps beyond the view edges already are. Before the first draw both cell sizes are 0 and onTouchUp still returns early. onGongClick still ignores a zero w or h. infoBottomY, the text sections and the early returns in drawDetails are unaffected, because they are measured from the shifted top. Subclasses that override drawDetails keep their own maths and are not touched.

Tests should pin down two things. First, with all paddings zero, cellAt, computeHighlightRect, getGongAnchors and the drawDetails bounds return exactly the current values, for example gong 0's anchor at (2w + w/2, 3h). Second, a nonzero left and top padding shifts each of them by that padding, and a tap in the padding band selects the adjacent edge cell. It is also worth checking that wrap12 and gridIndexOf stay unchanged, since other code uses wrap12 directly.

@@ -58,6 +58,11 @@
 	 */
 	public int cellWidth; // 宫格宽度
 	public int cellHeight; // 宫格高度
+	/**
+	 * Space between the view edges and the grid. The cells shrink by this amount, and every
+	 * border, highlight, anchor, gong origin and touch position is measured from the padded
+	 * origin.
+	 */
 	public int gridPaddingLeft = 0;   //表格与边的距离（左）
 	public int gridPaddingRight = 0;  //表格与边的距离（右）
 	public int gridPaddingTop = 0;    //表格与边的距离（顶）
@@ -162,6 +167,19 @@
 	}
 
 	/**
+	 * Sets the space between the view edges and the grid and redraws. The cells shrink to fit the
+	 * remaining area, and drawing and touch mapping start from the padded origin. Negative values
+	 * are treated as 0.
+	 */
+	public void setGridPadding(int left, int top, int right, int bottom) {
+		gridPaddingLeft = Math.max(left, 0);
+		gridPaddingTop = Math.max(top, 0);
+		gridPaddingRight = Math.max(right, 0);
+		gridPaddingBottom = Math.max(bottom, 0);
+		invalidateView();
+	}
+
+	/**
 	 * 空实现，不做任何处理
 	 *
 	 * @param background 图标
@@ -253,8 +271,7 @@
 		int width = getViewWidth();
 		int height = getViewHeight();
 
-		cellHeight = (height - gridPaddingTop - gridPaddingBottom) / 4;
-		cellWidth = (width - gridPaddingLeft - gridPaddingRight) / 4;
+		updateCellSize(width, height);
 
 		drawGrid(canvas, width, height);
 		drawSelection(canvas, width, height);
@@ -270,17 +287,18 @@
 	}
 
 	public void drawGrid(Canvas canvas, int width, int height) {
-		// The centre block is drawn as a single 2×2 rounded rectangle. The loop skips cells 5, 6,
-		// 9 and 10, the four inner cells, so no lines are drawn through the centre.
-		drawBorder(canvas, cellWidth, cellHeight, cellWidth * 2, cellHeight * 2);
+		// The centre block is drawn as a single 2×2 rounded rectangle starting at column 1, row 1
+		// of the padded grid. The loop skips cells 5, 6, 9 and 10, the four inner cells, so no
+		// lines are drawn through the centre.
+		drawBorder(canvas, gridLeft(1), gridTop(1), cellWidth * 2, cellHeight * 2);
 		for (int i = 0; i < 16; i++) {
 			if (i == 5 || i == 6 || i == 9 || i == 10) {
 				continue;
 			}
 
 			// The row is i / 4 and the column is i % 4; for example i = 7 is row 1, column 3.
-			int cy = cellHeight * (i / 4);
-			int cx = cellWidth * (i % 4);
+			int cy = gridTop(i / 4);
+			int cx = gridLeft(i % 4);
 			drawBorder(canvas, cx, cy, cellWidth, cellHeight);
 		}
 	}
@@ -298,8 +316,8 @@
 
 		if (background != null) {
 			Point centerPoint = getGongPoint(-1);
-			int left = centerPoint.x * cellWidth;
-			int top = centerPoint.y * cellHeight;
+			int left = gridLeft(centerPoint.x);
+			int top = gridTop(centerPoint.y);
 			int right = left + cellWidth * 2 - 1;
 			int bottom = top + cellHeight * 2 - 1;
 			// The bounds are shrunk by about a pixel on each side so that the block's border stays
@@ -365,9 +383,10 @@
 
 	/**
 	 * Turns a grid cell from getGongPoint into a pixel point on the side of that cell that faces
-	 * the centre block. Gong 0 at (2,3) becomes (2w + w/2, 3h), the middle of its top edge. Corner
-	 * gongs 2, 5, 8 and 11 map to the block's corners; for example gong 5 maps to (w, h). A gong
-	 * outside 0–11 leaves the point in grid units.
+	 * the centre block. Without grid padding, gong 0 at (2,3) becomes (2w + w/2, 3h), the middle
+	 * of its top edge. Corner gongs 2, 5, 8 and 11 map to the block's corners; for example gong 5
+	 * maps to (w, h). The result is then shifted by the left and top grid padding. A gong outside
+	 * 0–11 leaves the point in grid units and unshifted.
 	 */
 	public final void adjustPoint(int gong, Point point) {
 		switch (gong) {
@@ -417,6 +436,9 @@
 				point.y *= cellHeight;
 				break;
 		}
+		if (gong >= 0 && gong <= 11) {
+			point.offset(gridPaddingLeft, gridPaddingTop);
+		}
 	}
 
 	/**
@@ -431,8 +453,7 @@
 	 * the detail text so they appear on top of it.
 	 */
 	public void drawOverlay(Canvas canvas, int width, int height) {
-		cellHeight = (height - gridPaddingTop - gridPaddingBottom) / 4;
-		cellWidth = (width - gridPaddingLeft - gridPaddingRight) / 4;
+		updateCellSize(width, height);
 
 		// The left detail padding is passed in doubled, so the text starts twice that far from the
 		// centre block's left edge.
@@ -444,9 +465,9 @@
 
 	/**
 	 * Turns the padding arguments into absolute bounds inside the centre block. For example, with
-	 * cellWidth 200, left 20 and right 10, the bounds are left = 220 and right = 200 + 400 - 10 =
-	 * 590. Text then runs top to bottom in sections, and rows stop once the next one would pass
-	 * bottom.
+	 * cellWidth 200, no grid padding, left 20 and right 10, the bounds are left = 220 and right =
+	 * 200 + 400 - 10 = 590; a left grid padding of 20 moves both by 20. Text then runs top to
+	 * bottom in sections, and rows stop once the next one would pass bottom.
 	 */
 	public void drawDetails(Canvas canvas, int left, int top, int right, int bottom) {
 		Resources resources = context.getResources();
@@ -459,10 +480,10 @@
 		int topGap = top;
 		Point centerPoint = getGongPoint(-1);
 		int inHeight = cellHeight * 2;
-		left += cellWidth * centerPoint.x;
-		top += cellHeight * centerPoint.y;
-		right = cellWidth * centerPoint.x + cellWidth * 2 - right;
-		bottom = cellHeight * centerPoint.y + inHeight - bottom;
+		left += gridLeft(centerPoint.x);
+		top += gridTop(centerPoint.y);
+		right = gridLeft(centerPoint.x) + cellWidth * 2 - right;
+		bottom = gridTop(centerPoint.y) + inHeight - bottom;
 
 		int padding = (int) this.resources.getDimension(R.dimen.elrevan_plug_mingpan_center_detail_font_margin);
 		int detailFontSize = (int) resources.getDimension(R.dimen.elrevan_plug_mingpan_detail_fontsize);
@@ -689,9 +710,10 @@
 		}
 		// Integer arithmetic: a font size of 21 gives 10 * 3 = 30.
 		int fontOffset = detailFontSize / 2 * 3;
-		// The second column starts at two thirds of the absolute right edge plus fontOffset; for
-		// example right 590 and fontOffset 30 give 196 * 2 + 30 = 422.
-		int paddingX = right / 3 * 2 + fontOffset;
+		// The second column starts at two thirds of the right edge, measured from the grid's left
+		// edge, plus fontOffset; for example right 590, no grid padding and fontOffset 30 give
+		// 196 * 2 + 30 = 422, and a left grid padding of 20 moves it to 442.
+		int paddingX = (right - gridPaddingLeft) / 3 * 2 + gridPaddingLeft + fontOffset;
 		// 命主
 		drawTextWithColor(canvas, mingZhu1, Color.WHITE, paint, paddingX, y);
 		drawTextWithColor(canvas, mingZhu1Contact, blue, paint, (int) (paddingX + paint.measureText(mingZhu1)), y);
@@ -869,11 +891,11 @@
 		// Reached only for indices outside -1..11; the origin then falls back to the centre
 		// block's top-left cell.
 		if (point == null) {
-			l = cellWidth;
-			t = cellHeight;
+			l = gridLeft(1);
+			t = gridTop(1);
 		} else {
-			l = point.x * cellWidth;
-			t = point.y * cellHeight;
+			l = gridLeft(point.x);
+			t = gridTop(point.y);
 		}
 
 		int bottomH;
@@ -919,19 +941,55 @@
 	}
 
 	/**
-	 * Touches before the first draw, while the cell sizes are still 0, are ignored. The
-	 * coordinates are divided by the cell size without removing grid padding; for example x 450
-	 * and y 130 with 200 px cells give (2,0), which is gong 7.
+	 * Touches before the first draw, while the cell sizes are still 0, are ignored. The grid
+	 * padding is removed before the coordinates are divided by the cell size; for example x 470
+	 * and y 150 with 200 px cells and 20 px left and top padding give (2,0), which is gong 7.
 	 */
 	@Override
 	public void onTouchUp(MotionEvent event) {
 		if (cellWidth == 0 || cellHeight == 0) {
 			return;
 		}
-		float x = event.getX();
-		float y = event.getY();
-		Point point = clampPoint((int) (x / cellWidth), (int) (y / cellHeight));
-
+		selectCell(cellAt(event.getX(), event.getY(), cellWidth, cellHeight));
+	}
+
+	/**
+	 * Recomputes the cell size as a quarter of the view size minus grid padding, with integer
+	 * division. A view too small for its padding gives 0 rather than a negative size.
+	 */
+	public final void updateCellSize(int width, int height) {
+		cellHeight = Math.max((height - gridPaddingTop - gridPaddingBottom) / 4, 0);
+		cellWidth = Math.max((width - gridPaddingLeft - gridPaddingRight) / 4, 0);
+	}
+
+	/**
+	 * Pixel x of the left edge of a grid column, including the left grid padding.
+	 */
+	public final int gridLeft(int column) {
+		return gridPaddingLeft + column * cellWidth;
+	}
+
+	/**
+	 * Pixel y of the top edge of a grid row, including the top grid padding.
+	 */
+	public final int gridTop(int row) {
+		return gridPaddingTop + row * cellHeight;
+	}
+
+	/**
+	 * Maps a view position to a grid cell of the given size. The grid padding is removed first,
+	 * and positions inside the padding or beyond the grid are clamped to the nearest edge cell.
+	 */
+	public final Point cellAt(float x, float y, int w, int h) {
+		int column = (int) Math.floor((x - gridPaddingLeft) / w);
+		int row = (int) Math.floor((y - gridPaddingTop) / h);
+		return clampPoint(column, row);
+	}
+
+	/**
+	 * Stores the cell as the selection, updates the highlight, notifies the listener and redraws.
+	 */
+	public final void selectCell(Point point) {
 		selectedX = point.x;
 		selectedY = point.y;
 		selectedIndex = gridIndexOf(selectedX, selectedY);
@@ -958,15 +1016,15 @@
 	public final void computeHighlightRect(int x, int y, RectF rect) {
 		final int padding = 3;
 		if (isCenterCell(x, y)) {
-			rect.set(cellWidth + padding,
-				cellHeight + padding,
-				cellWidth * 3 - padding,
-				cellHeight * 3 - padding);
+			rect.set(gridLeft(1) + padding,
+				gridTop(1) + padding,
+				gridLeft(3) - padding,
+				gridTop(3) - padding);
 		} else {
-			rect.set(x * cellWidth + padding,
-				y * cellHeight + padding,
-				x * cellWidth + cellWidth - padding,
-				y * cellHeight + cellHeight - padding);
+			rect.set(gridLeft(x) + padding,
+				gridTop(y) + padding,
+				gridLeft(x + 1) - padding,
+				gridTop(y + 1) - padding);
 		}
 	}
 
@@ -1032,20 +1090,14 @@
 	}
 
 	/**
-	 * Works like onTouchUp, but the cell size comes from the caller. After the first handled click
-	 * the view unregisters itself, so later selections arrive only through onTouchUp.
+	 * Works like onTouchUp, including the removal of the grid padding, but the cell size comes
+	 * from the caller. After the first handled click the view unregisters itself, so later
+	 * selections arrive only through onTouchUp.
 	 */
 	@Override
 	public void onGongClick(int w, int h, int x, int y) {
 		if (w != 0 && h != 0) {
-			Point point = clampPoint(x / w, y / h);
-			selectedX = point.x;
-			selectedY = point.y;
-			selectedIndex = gridIndexOf(selectedX, selectedY);
-
-			computeHighlightRect(selectedX, selectedY, highlightRect);
-			notifySelected(selectedIndex);
-			invalidateView();
+			selectCell(cellAt(x, y, w, h));
 			setListener(null);
 		}
 	}
